Simplify how invoke in PointerHandler2 finishes. Today each of the three variants decides for itself whether to hand back the coroutine-suspended marker or Unit, and variant 0 makes that decision twice in a row. The rule is the same everywhere, yet it is spelled out in several ways, with numbered local names to keep the branches apart. We want the rule stated once, so that a variant only describes the work it starts and a future one cannot get the ending wrong. Behaviour must stay exactly as it is for every variant, including which calls are made and with what arguments.

The three branches of invoke start different work, but they all end with the same obligation: if the call reports COROUTINE_SUSPENDED, that marker goes back to the caller, and anything else becomes Unit. At present that obligation is written out separately in each branch. Variant 1 and the default branch each have a one-line conditional, on result2 and result3. Variant 0 has a longer form that fetches the marker into a local, overwrites result with unit when it differs, and then tests the same thing again on the way out.

The second test in variant 0 adds nothing. Once the if has run, result is either the marker or Unit, so the method could return it directly; the conditional after it picks Unit when result already is Unit. The comment above it has to explain why the two steps together are safe, which is a sign that the code is more roundabout than the rule. A reader comparing the branches has to work out that three different-looking endings mean the same thing.

There is a second, smaller awkwardness with the same cause. All the cases share one switch scope, so the locals need distinct names: result, result2 and result3, and manager2 in the default branch beside manager in variant 1. The numbers carry no meaning. They exist only because each branch keeps its own result and nothing separates the scopes.

I want a single result variable declared before the switch, assigned by each case, and one return after the switch that applies the rule. Each case gets its own braces, which lets manager2 simply be manager. The alternative I considered is a small helper that maps a result to the marker or Unit and is called from every branch. It would remove the repeated conditional, but each branch would still have to remember to call it, and a new variant could return the raw value by mistake. With a single exit, a case that assigns result and breaks gets the right ending without doing anything. The compiler helps too: because the switch has a default, result must be assigned on every path that reaches the return.

Two concrete cases show that the outcome holds. Suppose variant is 0 and w.r1_2.b returns some ordinary object, say the string "done". Today the if replaces it with Unit, the final conditional compares Unit with the marker, and Unit is returned. Afterwards result holds "done" until the switch ends, the one comparison fails, and Unit is returned. If the same call returns COROUTINE_SUSPENDED, today the if is skipped and the conditional returns the marker; afterwards the single comparison matches and returns the same marker. A null from yb.b0_2.h in variant 1 gives Unit both ways, since the comparison is by identity.

The local copies of variant, first and second at the top can go as well. They only shadow the fields of the same names, so the casts in the cases read the fields directly and keep their order, and a wrong type still fails at the same cast. The unit local also loses its purpose once only one line needs Unit. I leave the threshold local alone: nothing near it uses the value, but reading w.c0_2.a may initialise that class, and dropping it is a separate question.

The main thing to get wrong here is a missing break. Without one, variant 0 would fall through and run the work of variant 1 too, which the old returns made impossible. So every case ends in break, the last included. The header comment says that each branch passes the marker through, which stops being accurate, so it needs to describe the common ending instead.

MerchantScreenBlock constructs this handler with variant 0, an offset and a visible state, and nothing changes for it. A test should pin down, for variants 0 and 1 and one other value such as 2, that a suspended call yields the marker itself and a completed call yields Unit, and that only the chosen variant's work is started. That last check is the one that would catch a fall-through.

@@ -1,8 +1,9 @@
 /*
  * Sets up pointer input in one of three ways, chosen by variant, inside the suspending call of a
  * PointerInputEventHandler. Variant 0 detects drags with callbacks that share one drag state.
- * Variant 1 runs i0.j0_2 through yb.b0_2.h, and any other value runs j0.a_2 with a tracker. Each
- * branch passes through the coroutine-suspended marker and otherwise returns Unit.
+ * Variant 1 runs i0.j0_2 through yb.b0_2.h, and any other value runs j0.a_2 with a tracker. The
+ * variants differ only in the work they start: invoke ends in one place, which passes through the
+ * coroutine-suspended marker and otherwise returns Unit.
  */
 package app.merchant.ui;
 
@@ -30,12 +31,10 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        int variant = this.variant;
-        Object unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
+        // Set by every case; only the return after the switch interprets it.
+        Object result;
         switch (variant) {
-            case 0:
+            case 0: {
                 u0.y0_2 dragState = (u0.y0_2) first;
                 u0.u0_2 state = (u0.u0_2) second;
                 // All three drag callbacks share dragState, and the end also gets state.
@@ -44,29 +43,28 @@
                 DragStartHandler onDrag = new DragStartHandler(3, dragState);
                 float threshold = w.c0_2.a;
                 w.d_2 onDragStart = w.d_2.i;
-                Object result = w.r1_2.b(scope, new w.z_2(onDragStart, onDrag, onDragEnd, onDragCancel, null), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A non-suspended result is replaced by Unit first, so the return below yields
-                // either COROUTINE_SUSPENDED or Unit and never any other value.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
-            case 1:
+                result = w.r1_2.b(scope, new w.z_2(onDragStart, onDrag, onDragEnd, onDragCancel, null), continuation);
+                break;
+            }
+            case 1: {
                 i0.j1_2 manager = (i0.j1_2) first;
                 m0.o0 textState = (m0.o0) second;
-                Object result2 = yb.b0_2.h(new i0.j0_2(scope, manager, textState, null), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : unit;
-            default:
+                result = yb.b0_2.h(new i0.j0_2(scope, manager, textState, null), continuation);
+                break;
+            }
+            default: {
                 // This cast throws ClassCastException if the scope is not a z1.f0_2; the node's E
                 // value configures the e0.a1_2 tracker.
                 z1.f0_2 node = (z1.f0_2) scope;
                 f3_2 configuration = f2.f_2.x(node).E;
                 e0.a1_2 tracker = new e0.a1_2(configuration);
                 j4.h_2 target = (j4.h_2) first;
-                i0.j1_2 manager2 = (i0.j1_2) second;
-                Object result3 = w.r1_2.b(scope, new j0.a_2(target, tracker, manager2, null), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : unit;
+                i0.j1_2 manager = (i0.j1_2) second;
+                result = w.r1_2.b(scope, new j0.a_2(target, tracker, manager, null), continuation);
+                break;
+            }
         }
+        // Callers get either COROUTINE_SUSPENDED or Unit and never any other value.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
